The personal order list always shows every order at once, and each row only says whether it is paid or unpaid. A screen that wants to offer "paid" and "unpaid" views has to build its own filtered list and push it in through refresh. That duplicates the paid rule, which lives only inside getView, and loses the full list. The adapter should let a caller narrow the rows to paid or unpaid orders and switch back to all orders. It should use the same paid rule the rows display. A new adapter and the existing refresh and setResoures calls should behave exactly as they do now.

Today the adapter holds one `ArrayList<PersonalOrderBean>` named `list`. `getCount`, `getItem` and `getView` all index straight into it. `refresh` and `setResoures` swap the reference and call `notifyDataSetChanged`. The only place that decides whether an order is paid is the `if (list.get(position).getStat().equals("1"))` branch in `getView`. So there is no way to show a subset of the orders short of the caller filtering its own copy. That caller would have to repeat the `"1"` rule and keep the full list somewhere else so it can show everything again.

The need comes straight from what the rows display. Every row already carries a paid or unpaid label, and an order screen commonly offers tabs for all, paid and unpaid orders. The data for that is already in the adapter. What is missing is a notion of which rows are currently shown, as distinct from which orders are held.

I will keep `list` as the whole set of orders and add a second list, `shown`, which is what `getCount`, `getItem` and `getView` read from. An `int filter` field selects between three public constants: `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`. Callers have to name these to use the feature, so they are public. A private `applyFilter` rebuilds `shown` from `list` and the current filter. The constructor, `refresh`, `setResoures` and a new `setFilter` call it, and the last three then call `notifyDataSetChanged`. A `getFilter` accessor lets a screen restore its tab selection.

One subtlety decides how `applyFilter` treats `FILTER_ALL`. The `refresh` doc comment stresses that the list reference is replaced, not copied. A caller may therefore add to or clear its own list in place and then call `notifyDataSetChanged` on the adapter, expecting the rows to follow. If `shown` were always a fresh copy, that would silently break. So under `FILTER_ALL`, `shown` is the very same reference as `list`, and nothing about the default behaviour changes. The same goes for a null list: `applyFilter` only assigns the reference in this mode and never iterates, so the failure stays where it is today, in `getCount`. Only the paid and unpaid filters build a new `ArrayList` by walking `list`. In those modes an in-place change to the caller's list is not seen until `refresh` or `setFilter` runs again. I document that on the `shown` field.

I considered doing the filtering in the caller, or swapping in a filtered list through `setResoures`. The first is exactly the duplication the task complains about. The second would overwrite `list`, so switching back to all orders would need the caller to have kept the original. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and is built around text constraints. It is heavier than three fixed states over a list that is already in memory, and it would publish results asynchronously, which complicates the immediate `notifyDataSetChanged` the existing methods rely on.

The paid rule moves into a private static `isPaid(PersonalOrderBean)` that returns `bean.getStat().equals("1")`. Both `applyFilter` and `getView` use it, so a row that passed the paid filter can never be labelled unpaid. I deliberately keep the exact semantics, including the `NullPointerException` on a null state. `getView` already throws on such a bean, and quietly treating null as unpaid in the filter while the row still throws would be inconsistent. Changing null handling is a separate decision. The comment that explained the rule next to the `if` moves onto `isPaid`, and the spot in `getView` gets a short note that the test is shared with the filter.

While I am in `getView` anyway, the body has to read from `shown` instead of `list`. I take the bean once into a local `bean` instead of calling `list.get(position)` five times. The texts stay identical: the `"数量："` and `"总价：￥"` prefixes, the two state strings and the `FinalBitmap.create` plus `display` sequence. The comment on the `bitmap` field, which says a new `FinalBitmap.create` result is assigned in each `getView` call, remains true.

`setFilter` rejects any value other than the three constants with an `IllegalArgumentException` naming the value. Otherwise a stray integer would fall into the "unpaid" branch of the comparison `isPaid(bean) == (filter == FILTER_PAID)`, and the caller would get a plausible but wrong list with no hint of the mistake. The filter survives `refresh` and `setResoures`: a screen on the paid tab that reloads its orders stays on the paid tab, which is what a user would expect.

The file's header comment says both `refresh` and `setResoures` replace the held list and call `notifyDataSetChanged`. That is still true but no longer the whole story, so it gains a sentence about rebuilding the shown rows and about `setFilter`. The doc on `refresh` likewise now says the current filter is applied to the new list before the list view is notified.

A concrete case: take a list of three beans with states `"1"`, `"0"` and `"1"`. Under the present code, `getCount` returns 3 and the rows read paid, unpaid, paid. With the new code and the default filter, the result is the same 3 rows, backed by the same list object. After `setFilter(FILTER_PAID)`, `getCount` returns 2, and positions 0 and 1 are the first and third beans, both labelled paid. After `setFilter(FILTER_UNPAID)` it returns 1, the second bean. A bean with state `""` lands in the unpaid view, matching its label today. A bean with a null state makes `setFilter(FILTER_PAID)` throw a `NullPointerException`, just as displaying it does now.

`getItemId` keeps returning the position, now a position within the shown rows. It never promised stable ids, and `getItem` at the same position returns the matching bean, so click handlers that go through `getItem` still receive the right order.

Tests should pin down several things. A fresh adapter's `getCount` equals the list size, and `getItem` returns the very bean objects. Under `FILTER_ALL`, an item added to the caller's list in place is counted without a `refresh`. The paid and unpaid filters give the 2 and 1 split above. The filter persists across `refresh` with a new list. Switching back to `FILTER_ALL` restores all rows. `setFilter(5)` throws `IllegalArgumentException` and leaves the previous filter in force.

@@ -1,7 +1,9 @@
 /*
  * Shows orders as list rows with a product image, name, quantity, total price and a paid or unpaid
- * state. Callers swap in a new list through refresh or setResoures. Both replace the held list and
- * call notifyDataSetChanged, so the list view asks again for the count and rows. getView reuses
+ * state. Callers swap in a new list through refresh or setResoures. Both replace the held list,
+ * rebuild the rows that the current filter shows and call notifyDataSetChanged, so the list view
+ * asks again for the count and rows. setFilter narrows the rows to paid or unpaid orders, or shows
+ * all of them again, without the caller rebuilding the list. getView reuses
  * recycled rows through a ViewHolder tag and then sets every field for the current position. The
  * image is loaded into the row by FinalBitmap from the bean's image value.
  */
@@ -23,7 +25,22 @@
 
 public class PersonalOrderAdapter extends BaseAdapter {
 
+	/** Shows every order, whatever its state. This is the filter a new adapter starts with. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose state is "1". */
+	public static final int FILTER_PAID = 1;
+	/** Shows only orders whose state is anything other than "1". */
+	public static final int FILTER_UNPAID = 2;
+
 	private ArrayList<PersonalOrderBean> list;
+	/**
+	 * The rows getCount, getItem and getView work from. Under FILTER_ALL it is the same reference
+	 * as list, so a caller that changes list in place and calls notifyDataSetChanged still sees the
+	 * change; under the other filters it is a filtered copy, rebuilt only by refresh, setResoures
+	 * or setFilter.
+	 */
+	private ArrayList<PersonalOrderBean> shown;
+	private int filter = FILTER_ALL;
 	private Context mContext;
 	/**
 	 * Given a new FinalBitmap.create result in each getView call, just before it displays that
@@ -33,16 +50,17 @@
 	public PersonalOrderAdapter(ArrayList<PersonalOrderBean> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -52,16 +70,49 @@
 	
 	/**
 	 * Has the same body as setResoures: it replaces the list reference rather than copying it,
-	 * then notifies the list view to redraw from the new list.
+	 * applies the current filter to the new list, then notifies the list view to redraw from it.
 	 */
 	public void refresh(ArrayList<PersonalOrderBean> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void setResoures(ArrayList<PersonalOrderBean> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which orders the list shows: FILTER_ALL, FILTER_PAID or FILTER_UNPAID. The held list
+	 * itself is kept whole, so switching back to FILTER_ALL shows every order again. The filter
+	 * stays in force across later calls to refresh and setResoures.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<PersonalOrderBean>();
+		for (PersonalOrderBean bean : list) {
+			if (isPaid(bean) == (filter == FILTER_PAID)) {
+				shown.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -82,22 +133,31 @@
 		}
 		// The image is requested on every bind, recycled or not, so a reused row gets the current
 		// order's image rather than the previous one.
+		PersonalOrderBean bean = shown.get(position);
 		bitmap = FinalBitmap.create(mContext);
-		bitmap.display(vh.order_img, list.get(position).getG_img());
-		vh.order_name.setText(list.get(position).getG_name());
+		bitmap.display(vh.order_img, bean.getG_img());
+		vh.order_name.setText(bean.getG_name());
 		// The quantity and total price are appended to fixed labels by string concatenation, so a
 		// num of 3 shows as the quantity label followed by 3.
-		vh.order_num.setText("数量："+list.get(position).getNum());
-		vh.order_price.setText("总价：￥"+list.get(position).getAll_price());
-		// Only the exact string "1" counts as paid; any other value, including an empty one, shows
-		// unpaid, and a null state throws NullPointerException.
-		if (list.get(position).getStat().equals("1")) {
+		vh.order_num.setText("数量："+bean.getNum());
+		vh.order_price.setText("总价：￥"+bean.getAll_price());
+		// The paid test is shared with the filter, so a row's label always matches the filter that
+		// let it through.
+		if (isPaid(bean)) {
 			vh.order_state.setText("订单状态：已支付");
 		} else {
 			vh.order_state.setText("订单状态：未支付");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Only the exact string "1" counts as paid; any other value, including an empty one, is unpaid,
+	 * and a null state throws NullPointerException.
+	 */
+	private static boolean isPaid(PersonalOrderBean bean) {
+		return bean.getStat().equals("1");
 	}
 
 	class ViewHolder {
